When the reply to the device-added check is rejected by `NetClient.checkBaseResult`, `CheckDeviceAddedObserver` does nothing and leaves `configTimer` running. When the reply is accepted but its `added` flag is not 0, 1 or 2, the timer is stopped and nothing follows, so the user waits on a config screen that never finishes. Both cases should end the flow as an error does: timer stopped and cleared, and a config failure reported to the host activity with a reason of its own. The two already-added dialogs should share their common construction while keeping their texts, buttons and listener kinds.

`CheckDeviceAddedObserver` is the last step of the network-config flow: whatever the server answers about the device, the user has to end up somewhere. `NetConfigThreeFragment` subscribes it with itself and the `mac`, so the observer alone decides how each reply ends. At present only some replies get a defined ending, and the others fall through silently.

The first gap is a rejected reply. `onNext` does all its work inside `if (NetClient.checkBaseResult(bean))`, and that condition has no alternative. When it is false, the progress bar is not touched, `configTimer` is neither cancelled nor cleared, and the host activity is told nothing. `checkBaseResult` probably shows some message of its own, but that does not finish the flow. The outcome is then left to whatever the still-running timer does next.

The second gap is worse, because the timer is already gone when it appears. An accepted reply cancels `configTimer` and sets it to null before `when (added)` is reached, and that `when` covers only 0, 1 and 2. Take a reply whose `added` is 3: today the bar is sent to 100, the timer is stopped, no branch matches and `onNext` returns. With the timer stopped, nothing in this observer can move the user on any more.

The error path already shows the right ending. `onError` passes the throwable to `NetClient.handleError`, cancels and clears the timer, and calls `showConfigFail` on the `interactionListener`, cast to `NetConfigManagerActivity?`. A rejected reply and an unknown flag are failures of the same check, so I want them to end the same way. I therefore move the timer stop and the report into one private function, `failConfig`, which takes the reason. `onError` keeps its `handleError` call first and then passes the same text as now, "checkDeviceAdded error".

For the rejected case I put the failure first and let the existing body become the `else` part. `checkBaseResult` is still called exactly once per reply, which matters because it may well have side effects such as a toast. An early return would do the same job, but it would shift the whole accepted path one level to the left for no gain in behaviour. With a rejected bean, the present lines leave a non-null `configTimer` in place and report nothing. The new lines cancel it, set it to null and call `showConfigFail("checkDeviceAdded rejected")`.

For the unknown flag I add an `else` branch to the `when`. With `added` equal to 3, the host activity now receives "checkDeviceAdded unknown added flag 3". I include the value because it is the one fact that helps anyone trace a mismatch between the app and the server. I considered treating unknown values like 0, which is also what missing data becomes through `?: 0`. However, that would continue the configuration on a device whose state the app does not understand. Failing is the safer reading, and missing data itself still counts as 0.

The progress bar still runs to 100 before the flag is examined, so an unknown flag fills the bar and then reports a failure. That looks slightly odd, but I leave it: the bar marks the arrival of an accepted reply, and moving it would repeat the call in each known branch. `failConfig` also stops a timer that the accepted path has already cleared. This second stop is harmless, because the safe call on a null `configTimer` does nothing and the assignment writes null again.

While I am reworking the outcomes, the two dialogs deserve one construction site. They share the context, the non-cancelable setting, the title and the yes button, and they differ only in message, listener kind and the presence of a cancel button. `showAddedDialog` takes the message, the kind for yes and an optional kind for cancel. Flag 1 passes 0 and 1 as its kinds, and flag 2 passes only 2, so its dialog still has no cancel button. The numbers handed to `NetConfigDialogListener` therefore do not change.

The `isAdded` checks stay in the two branches and do not move into the helper. The message is built with `fragment.getString` as an argument, so it is evaluated before the helper's body runs. A check inside the helper would come too late for a detached fragment, where `getString` throws. I also leave the detached case silent and do not turn it into a failure: a fragment that is no longer added has probably been left by the user, and a failure report at that point would be misleading.

One assumption needs checking before this goes in. If the code behind `configTimer` repeats the check after a rejected reply, ending the flow on the first rejection would cut those attempts short. I think this is unlikely, because an error already cancels the timer for good, but the timer's tick handler should be read to confirm it. It is also worth checking whether `showConfigFail` displays its argument or only records it, since two new texts now reach it. The class comment has to change too, because it ties stopping the timer to errors and accepted results only.

A test should pin the endings down one by one. A rejected bean must leave `configTimer` null and produce exactly one `showConfigFail` call with the rejected text, while the progress bar stays untouched. An accepted bean with `added` 3 must produce one failure that names 3 and show no dialog. Flags 1 and 2 on an added fragment must show their dialogs with two buttons and one button respectively and must not report a failure. Finally, `onError` must still report "checkDeviceAdded error", so that the existing failure path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a check of whether a freshly configured device is already bound,
- * ending the network-config flow of NetConfigThreeFragment. Both an error and an accepted result
- * stop and clear the fragment's configTimer. An error reports a config failure through the host
+ * ending the network-config flow of NetConfigThreeFragment. Every outcome stops and clears the
+ * fragment's configTimer. An error or a rejected result reports a config failure through the host
  * activity. An accepted result fills the progress bar, logs the time elapsed since lastStartTime,
- * and then branches on the added flag: 0 schedules a NetConfigStringRunnable step, while 1 and 2
- * show a dialog whose buttons are NetConfigDialogListener instances.
+ * and then branches on the added flag: 0 schedules a NetConfigStringRunnable step, 1 and 2 show a
+ * dialog whose buttons are NetConfigDialogListener instances, and any other value is reported as
+ * a config failure too.
  */
 package iot.fragment
 
@@ -33,16 +34,14 @@
 
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
-        // Cancels the timer and drops the reference so the fragment no longer holds a running
-        // config timer after the failure.
-        fragment.configTimer?.cancel()
-        fragment.configTimer = null
-        (fragment.interactionListener as NetConfigManagerActivity?)?.showConfigFail("checkDeviceAdded error")
+        failConfig("checkDeviceAdded error")
     }
 
     override fun onNext(result: Any) {
         val bean = result as JsonResultBean<*>
-        if (NetClient.checkBaseResult(bean)) {
+        if (!NetClient.checkBaseResult(bean)) {
+            failConfig("checkDeviceAdded rejected")
+        } else {
             fragment.progressBar?.setProgressWithAnimation(100f)
             val checkDeviceAddedBean = bean.data as CheckDeviceAddedBean?
             val added = checkDeviceAddedBean?.added ?: 0
@@ -51,8 +50,7 @@
                 KLog.e("zhyApp", it)
                 LogUtils.writeLog(it)
             }
-            fragment.configTimer?.cancel()
-            fragment.configTimer = null
+            stopConfigTimer()
             when (added) {
                 0 -> {
                     // The next step runs 800 ms later on the progressText view's queue; if
@@ -72,14 +70,7 @@
                     if (fragment.isAdded) {
                         // The dialog is not cancelable, so the user must pick yes (listener kind
                         // 0) or cancel (kind 1); the message is formatted with the bound user.
-                        MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(false)
-                            .setTitle(fragment.getString(R.string.tip))
-                            .setMessage(fragment.getString(R.string.device_has_added_is_add, user))
-                            .setPositiveButton(fragment.getString(R.string.is_yes),
-                                NetConfigDialogListener(fragment, deviceId, 0))
-                            .setNegativeButton(fragment.getString(R.string.is_cancel),
-                                NetConfigDialogListener(fragment, deviceId, 1))
-                            .create().show()
+                        showAddedDialog(fragment.getString(R.string.device_has_added_is_add, user), 0, 1)
                     }
                 }
 
@@ -87,16 +78,42 @@
                     if (fragment.isAdded) {
                         // This dialog offers only a confirm button (listener kind 2), with no
                         // cancel choice.
-                        MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(false)
-                            .setTitle(fragment.getString(R.string.tip))
-                            .setMessage(fragment.getString(R.string.device_has_added))
-                            .setPositiveButton(fragment.getString(R.string.is_yes),
-                                NetConfigDialogListener(fragment, deviceId, 2))
-                            .create().show()
+                        showAddedDialog(fragment.getString(R.string.device_has_added), 2)
                     }
+                }
+
+                else -> {
+                    // The timer is already stopped, so nothing else would end the flow.
+                    failConfig("checkDeviceAdded unknown added flag $added")
                 }
             }
 
         }
     }
+
+    // Cancels the timer and drops the reference so the fragment no longer holds a running timer.
+    private fun stopConfigTimer() {
+        fragment.configTimer?.cancel()
+        fragment.configTimer = null
+    }
+
+    private fun failConfig(reason: String) {
+        stopConfigTimer()
+        (fragment.interactionListener as NetConfigManagerActivity?)?.showConfigFail(reason)
+    }
+
+    // The kinds are passed to NetConfigDialogListener; without a cancelKind the dialog has only
+    // the yes button. The fragment must be attached.
+    private fun showAddedDialog(message: String, yesKind: Int, cancelKind: Int? = null) {
+        val builder = MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(false)
+            .setTitle(fragment.getString(R.string.tip))
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.is_yes),
+                NetConfigDialogListener(fragment, deviceId, yesKind))
+        if (cancelKind != null) {
+            builder.setNegativeButton(fragment.getString(R.string.is_cancel),
+                NetConfigDialogListener(fragment, deviceId, cancelKind))
+        }
+        builder.create().show()
+    }
 }
